The card column body always uses the same vertical sizes: a card height of 80 and a divider padding of 16. A screen short on vertical space has no way to ask for a tighter version, so it has to accept those sizes or build its own copy of the body. Let whoever constructs the content opt into a compact layout, with a card height of 56 and a divider padding of 8. Constructing it the way callers do today must keep the current sizes, and the divider's width, thickness and colour should be the same in both layouts.

The two sizes that decide how tall this body gets are literals inside invoke. The card's modifier starts from SizeModifiers.height(companion, 80), and the divider's modifier starts from a padding call whose fourth value is 16. Neither depends on anything the constructor receives: it takes a pipeline, a message, handlers, an index and callbacks, and nothing about size. So two instances built for very different screens still ask for the same card height and the same divider padding.

What is needed is one choice made at construction, because everything else this class varies on already arrives there and is stored in a public final field. I add a boolean called compact as the last argument of a new constructor and keep the seven-argument one, which delegates with false. Existing code that constructs the class keeps compiling, and it keeps the present sizes because false selects 80 and 16. The only thing a caller can notice is the extra constructor and the extra public field.

I considered accepting the card height and the divider padding as two free numbers instead. That is more flexible, but every caller would then have to pick a pair that looks right together, and cards across the program could drift to slightly different heights. A single switch keeps the pairing inside this class, where the numbers already live. Naming the four values as private constants also makes the pairs easy to compare, which two bare literals far apart in invoke do not.

I also prefer changing sizes to leaving parts out. Dropping the divider in a compact layout would save a little more room, but it would make a composable call conditional, and this code depends on composer calls happening in a stable order. Choosing a number for a modifier adds no composer call at all. Both layouts go through exactly the same sequence of calls, and only the values handed to height and padding differ.

Take an instance built with the seven existing arguments. Today it gets a height of 80 and a padding of 16; afterwards compact is false, so it gets 80.0F and 16.0F, the same measurements. Now take one built with compact set to true. There is no way to express that today, so its card would be 80 high with 16 of divider padding. With the new argument the card is 56 high and the padding is 8, which is 24 less for the card and 8 less for the divider, 32 in total.

The constants are floats, while the present literals are ints. The divider's own thickness is already passed to the same height method as (float) 0.5, so that method takes a float, and the padding call already receives 0.0F in its other positions. The trailing 7 in that call is probably a mask saying which sides fall back to their default, so I leave it alone and swap only the fourth value. The width argument of 1.0F, the thickness of 0.5 and the 0.3F alpha of the colour also stay as they are.

Because the field is final, a layout switch at run time means building a new instance. The guard in front of the body looks only at the change flags, so a caller that swaps instances has to make sure the new one is actually invoked; that is probably how a changed message already reaches the screen, but it is worth checking where the content is created. It is also worth looking at the longest realistic message in a card 56 high, since the text style is the same in both layouts.

A test should build the content three ways: with the old constructor, with false and with true. The first two should both measure a card height of 80 and a divider padding of 16, which pins down the compatibility promise. The third should measure 56 and 8, with the divider still 0.5 thick. Recomposing a compact instance is a useful extra case, to confirm that the sizes hold on a second pass.

@@ -14,6 +14,17 @@
 
 public final class CardColumnContent implements Function3 {
     /**
+     * Card height and divider padding of the regular layout.
+     */
+    private static final float CARD_HEIGHT = 80.0F;
+    private static final float DIVIDER_PADDING = 16.0F;
+    /**
+     * The same two sizes in the compact layout, for screens short on vertical space.
+     */
+    private static final float COMPACT_CARD_HEIGHT = 56.0F;
+    private static final float COMPACT_DIVIDER_PADDING = 8.0F;
+
+    /**
      * Used twice: to derive the card modifier, and as an input to the second action's click
      * handler.
      */
@@ -27,8 +38,23 @@
     public final Action2 action;
     public final Callback7 callback;
     public final Action2 onClick;
+    /**
+     * Selects the compact sizes. It only changes values passed to modifiers, never which composer
+     * calls are made, so the remembered slots are the same in both layouts.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the content in the regular layout.
+     */
     public CardColumnContent(Pipeline pipeline, Message2 message, Function1 handler, int index, Action2 action, Callback7 callback, Action2 onClick) {
+        this(pipeline, message, handler, index, action, callback, onClick, false);
+    }
+
+    /**
+     * Creates the content in the compact layout when compact is true, otherwise in the regular one.
+     */
+    public CardColumnContent(Pipeline pipeline, Message2 message, Function1 handler, int index, Action2 action, Callback7 callback, Action2 onClick, boolean compact) {
         this.pipeline = pipeline;
         this.message = message;
         this.handler = handler;
@@ -36,6 +62,7 @@
         this.action = action;
         this.callback = callback;
         this.onClick = onClick;
+        this.compact = compact;
     }
 
     @Override
@@ -50,8 +77,10 @@
         // argument is false; with i = 17 or i = 0 it is true.
         if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // The card is fixed at a height of 80.
-            Modifier heightModifier = androidx.compose.foundation.layout.SizeModifiers.height(companion, 80);
+            // The card has a fixed height in each layout: 56 when compact, 80 otherwise.
+            float cardHeight = this.compact ? COMPACT_CARD_HEIGHT : CARD_HEIGHT;
+            float dividerPadding = this.compact ? COMPACT_DIVIDER_PADDING : DIVIDER_PADDING;
+            Modifier heightModifier = androidx.compose.foundation.layout.SizeModifiers.height(companion, cardHeight);
             Pipeline pipeline = this.pipeline;
             Modifier cardModifier = androidx.compose.ui.focus.u62cue35ue39ue35ue39ue39ue49ue4cue4bue34ue34.جีูีูู้์๋ิิ(heightModifier, pipeline);
             TextStyle baseStyle = ((AppTypography) composer.consume(TypographyLocals.LocalTypography)).style;
@@ -83,7 +112,7 @@
                     androidx.compose.foundation.FoundationModifiers.background(
                             androidx.compose.foundation.layout.SizeModifiers.height(
                                     androidx.compose.foundation.layout.u649ue48ue31ue38ue39ue37ue4aue47ue48.ءึ๎ิุิู๋ึํ(
-                                            androidx.compose.foundation.layout.PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, 16, 7),
+                                            androidx.compose.foundation.layout.PaddingModifiers.padding(companion, 0.0F, 0.0F, 0.0F, dividerPadding, 7),
                                             1.0F),
                                     (float) 0.5),
                             ColorKt.copy$default(0.3F, ((Metadata) composer.consume(colorsKey)).label),
